DialogUtils can show a captcha, an alert, a question and the airdrop dialog, but it offers no way to clear them together. A page that has to start clean, for example after the member is signed out, must know each tag string and the exact FragmentManager every dialog was shown in. A dialog it misses stays on top of the next page.

A single call, given a FragmentManager, should close every dialog that DialogUtils has shown there or in the fragments nested below it. Dialogs under other tags, the loading dialog and the existing calls should stay as they are.

Each function here that shows a dialog passes its tag as a string literal at the point of the call: "captcha", "showAlertDialog", "showConfirmDialog" and "showAirdropDialog". The only removal on offer is dismissByTag, which takes one manager and one tag. Clearing a screen therefore means repeating all four literals outside this object, and a dialog type added here later would be forgotten by whoever copied them.

The managers make it harder. showAirdropDialog is called with an activity's supportFragmentManager, while NftItemClickListener passes a childFragmentManager to showConfirmDialog. findFragmentByTag searches only the manager it is called on, so a caller holding the activity's manager cannot reach the question with dismissByTag, even when it knows the right tag.

I want the list of tags to live where the dialogs are shown. Four private constants hold the existing strings, and DIALOG_TAGS collects them, with a comment that a new dialog's tag belongs there as well. The string values must not change, because other code may look a dialog up by its literal tag. The alternative of closing every DialogFragment in the manager would need no tags, but it would also close dialogs that this object never opened. The debug tools dialog, which ViewClickDispatcher removes under "showDebugToolsDialog", is an example of one that has to stay.

The new function, dismissAll, walks fm.fragments. A fragment whose tag is in DIALOG_TAGS is removed through dismissByTag, so removal still happens at once and a failure is still only logged. For any other fragment the function calls itself with that fragment's childFragmentManager. fm.fragments returns a copy of the manager's list, so removing a dialog during the loop is safe. The isAdded check is needed because childFragmentManager throws an IllegalStateException on a fragment that is not attached, and closing one dialog may cause another fragment to go away before the loop reaches it.

Looping over the tags and calling dismissByTag once for each looks simpler, but it falls short for the captcha. showCaptchaDialog calls dialog.showNow directly and removes nothing first, so two quick taps can leave two fragments under "captcha". One call per tag would close only one of them. Going over the fragments gives one dismissByTag call for each captcha found, and each call removes one, so both are gone at the end. It also cannot spin forever if a removal fails, since the number of passes is fixed by the copied list.

Take an activity manager that holds an airdrop dialog and a page fragment, where the page's child manager holds a question. Today dismissByTag(supportFragmentManager, "showConfirmDialog") finds nothing, and the question stays until somebody makes the same call on the child manager. With the new function, dismissAll(supportFragmentManager) removes "showAirdropDialog" directly, then descends into the page and removes "showConfirmDialog" there. If the activity manager also holds a dialog under "showDebugToolsDialog", that tag is not in the set, so the dialog stays open.

I leave loadingDialog out deliberately. It is a separate TDialog reference that ImageShareTask dismisses itself, and closing it from here would hide work that is still running. The function's comment says so, along with the fact that no button or captcha result is reported by dismissAll itself. Whether the dialogs' own classes tell their listeners something when they are removed still has to be checked before a caller relies on silence. The signatures of the existing functions stay the same, so the Java and Kotlin callers need no change.

A test should show an alert in a manager and a question in a nested child manager, call dismissAll on the outer one, and find neither tag afterwards. It should also show two captchas in the same manager and expect both to be gone, and add a dialog under an unrelated tag and expect it to remain. A call on a manager without any dialogs should simply return. The literal tags are worth asserting too, because the constants must keep the same values.

@@ -14,6 +14,14 @@
  * The app's dialogs.
  */
 object DialogUtils {
+    private const val TAG_CAPTCHA = "captcha"
+    private const val TAG_ALERT = "showAlertDialog"
+    private const val TAG_CONFIRM = "showConfirmDialog"
+    private const val TAG_AIRDROP = "showAirdropDialog"
+
+    /** The tags of all dialogs shown from here, for [dismissAll]; a new dialog's tag belongs here too. */
+    private val DIALOG_TAGS = setOf(TAG_CAPTCHA, TAG_ALERT, TAG_CONFIRM, TAG_AIRDROP)
+
     /**
      * The H5 payment page of an NFT order: the NFT, the count, the order type, and the first-buy
      * right, rule and random code that the detail gave (each left out when empty).
@@ -45,7 +53,26 @@
         val dialog = YTXDialogFragmentCaptcha()
         dialog.arguments = Bundle().apply { putBoolean("paymentScene", paymentScene) }
         dialog.resultCallback = callback
-        dialog.showNow(fm, "captcha")
+        dialog.showNow(fm, TAG_CAPTCHA)
+    }
+
+    /**
+     * Removes every dialog shown from here, both in [fm] and in the child managers of its
+     * fragments, since a page may show its dialogs in its own manager. Each is removed as by
+     * [dismissByTag], and no button or captcha result is reported from here. Dialogs under
+     * other tags stay, and so does [loadingDialog], which is dismissed when its work is done.
+     */
+    @JvmStatic
+    fun dismissAll(fm: FragmentManager) {
+        for (fragment in fm.fragments) {
+            val tag = fragment.tag
+            if (tag != null && tag in DIALOG_TAGS) {
+                // once per fragment, not per tag: two captchas can be open under the same tag
+                dismissByTag(fm, tag)
+            } else if (fragment.isAdded) {
+                dismissAll(fragment.childFragmentManager)
+            }
+        }
     }
 
     /** Removes the dialog shown under [tag], if any, at once; a failure is only logged. */
@@ -74,13 +101,13 @@
     /** An alert with the layout's title and buttons; the listener gets either button. */
     @JvmStatic
     fun showAlertDialog(fm: FragmentManager, message: String, listener: YTXDialogFragmentAlert.OnDialogClickListener) {
-        show(fm, alert(message, listener, Bundle()), "showAlertDialog")
+        show(fm, alert(message, listener, Bundle()), TAG_ALERT)
     }
 
     /** A question without a title: cancel on the left, confirm on the right. */
     @JvmStatic
     fun showConfirmDialog(fm: FragmentManager, message: String, listener: YTXDialogFragmentAlert.OnDialogClickListener) {
-        show(fm, alert(message, listener, Bundle().apply { putString("title", "") }), "showConfirmDialog")
+        show(fm, alert(message, listener, Bundle().apply { putString("title", "") }), TAG_CONFIRM)
     }
 
     /** The airdrop dialog over [data], the member's airdrops not yet received. */
@@ -88,6 +115,6 @@
     fun showAirdropDialog(fm: FragmentManager, data: AirdropListData) {
         val dialog = YTXDialogFragmentAirdrop()
         dialog.arguments = Bundle().apply { putSerializable("data", data) }
-        show(fm, dialog, "showAirdropDialog")
+        show(fm, dialog, TAG_AIRDROP)
     }
 }
